Cached daily forecasts can still show days that are already over. When a cached daily-forecast response is passed through, only the very first day is dropped, and only if it lies more than a day in the past. A cache that is two or three days old therefore still opens on yesterday's or an older day. Every leading day that is past in this sense should be dropped, not just one. Callers that hold a bare daily-forecast model rather than a response should also be able to get it trimmed the same way and wrapped as a successful result.

The daily-forecast branch for kind 11 takes a `ResponseWrapper`, reads its `data` as a `LiteDailyForecastsModel` and copies `getDailyForecasts()` into a fresh `ArrayList`. It then asks `ListUtils.first` for the first item. If that day's `getDateMillis()` plus `86400000L` is below `System.currentTimeMillis()`, it removes index 0 and writes the shorter list back with `setDailyForecasts`. It returns the same response object either way. The comment above the check states the intent: drop the first day once it is more than a day in the past.

The weakness is the word "first". The check runs once, so at most one day goes, however old the data is. Responses that carry daily forecasts are probably served from a cache that can outlive a single day. Then the list can open with several days that have all passed. Only the oldest of them is trimmed. The screen that later reads the model, probably through kind 12, which just unwraps `response.data`, still starts on a day that is over.

An example with concrete values shows this. Take three days dated 0, 86400000 and 172800000 milliseconds, and a current time of 216000000, two and a half days later. Today the first day gives 0 + 86400000 = 86400000, which is below 216000000, so it is removed. The result is [86400000, 172800000]. The new first day also satisfies the condition, since 86400000 + 86400000 = 172800000 < 216000000, but nothing looks at it again. With the change, the scan drops both of those days. It stops at 172800000, because 172800000 + 86400000 = 259200000 is not below the current time. The model ends up holding only [172800000].

I want to keep the meaning of "stale" exactly as it is now. A day goes only when its date plus one day is strictly less than the current time. The only thing that changes is that the test repeats over the leading days instead of being applied once. A day whose date plus one day equals the current time stays, as it does today. I am not changing the threshold or switching to calendar days. The existing rule is deliberately loose, and time zones would bring in a new kind of error.

The scan covers only the leading run of stale days and stops at the first day that is still current. Filtering the whole list instead would also remove stale entries that sit after a current one. Such an order would mean the data is not sorted by date. Quietly reshaping unsorted data would hide that rather than fix it, and the original code also only ever looked at the head. Counting the stale prefix and clearing it with `subList(0, stale).clear()` keeps the order of what remains and needs only one pass.

The trimming moves into a private static helper, `dropElapsedDays`, because I also want a second entry point. Kind 2 takes a bare `LiteDailyForecastsModel` and wraps it in a `ResourceWrapper` with `ResultStatus.SUCCESS`. There is no way today to get a bare model trimmed. I keep kind 2 untouched, since its input is probably a fresh network result and its callers expect the model as it is. Instead I add kind 30, which does what kind 2 does but trims the model first. It keeps the same `PermissionCheck.checkNotNull("")` and `getClass()` preamble as kind 2.

Kind 30 slots in just above `default`. Until now any byte that no case matched fell through to the work-spec query in the default branch. So kind 30 used to mean that query too, but no caller probably relies on that: the query is meant for 29. Kinds 19, 22, 18 and 24, which other code constructs, keep their branches, and `default` still catches 29 and everything else.

The helper has to cover everything the old inline code did. It gets `null` when `response.data` is null and must then do nothing, as before. It gets a model whose `getDailyForecasts()` is null and again does nothing. An empty list leaves the model alone, matching the old case where `ListUtils.first` found no first item, as it probably returns null then. A `null` element at the head stops the scan, just as a null `firstDay` blocked the removal before. `setDailyForecasts` is called only when at least one day is removed, so an untouched model keeps the very list instance it had.

One edge case changes in degree rather than in kind. If every day in the list is stale, the model now ends up with an empty list. Before, the same thing could only happen to a one-day list. That seems right: showing no daily forecasts is more honest than showing only expired ones. The response object itself is still returned unchanged as a wrapper, so code that tests availability or unwraps data sees the same shape as before.

The day length moves into a `DAY_MILLIS` constant with the same value, 86400000L. The literal now lives in the helper rather than inline, and naming it makes the comparison read as what it is. The constant is private, so nothing outside depends on it.

The comment above kind 11 used to say the first day is dropped. It now says that every leading day more than a day in the past is dropped, which matches the helper. The helper carries its own short comment saying the same, in the one-line style the file uses above `sneakyThrow`.

Imports stay as they are. `LiteDailyForecastItemModel` moves from the case into the helper. `ArrayList` and `List` are still needed by the helper and by other branches. `System.currentTimeMillis` is already used in this file. The helper reads the clock once, so every day in one pass is judged against the same instant, and no day slips across the boundary halfway through the scan.

A test should pin down the multi-day case above: three days at 0, 86400000 and 172800000 with the clock at 216000000 should leave only the last day. It should also cover the boundary, where date plus one day equals the clock and the day must remain. Further cases are an all-stale list ending empty, a null data field passing through, and a fresh list whose instance is not replaced. For kind 30, a test should check that the result has `SUCCESS` status, that it carries the same model object, and that the model is already trimmed.

@@ -17,6 +17,8 @@
 // One of several single-argument functions, selected by kind.
 public final class ActionFunction2 implements Transform {
    public final byte kind;
+
+   private static final long DAY_MILLIS = 86400000L;
 
    public ActionFunction2(byte kind) {
       this.kind = kind;
@@ -135,24 +137,8 @@
                PermissionCheck.checkNotNull("");
                response.getClass();
                LiteDailyForecastsModel forecasts = (LiteDailyForecastsModel) response.data;
-               List list;
-               ArrayList items;
-               if (forecasts != null && (list = forecasts.getDailyForecasts()) != null) {
-                  items = new ArrayList<>(list);
-               } else {
-                  items = null;
-               }
-               LiteDailyForecastItemModel firstDay;
-               if (items != null) {
-                  firstDay = (LiteDailyForecastItemModel) ListUtils.first(items);
-               } else {
-                  firstDay = null;
-               }
-               // Drops the first day once it lies more than a day in the past.
-               if (firstDay != null && firstDay.getDateMillis() + 86400000L < System.currentTimeMillis()) {
-                  items.remove(0);
-                  forecasts.setDailyForecasts(items);
-               }
+               // Drops every leading day that already lies more than a day in the past.
+               dropElapsedDays(forecasts);
                return response;
             }
             case 12: {
@@ -270,6 +256,13 @@
                   cursor.close();
                }
                return unit;
+            }
+            case 30: {
+               LiteDailyForecastsModel model = (LiteDailyForecastsModel) input;
+               PermissionCheck.checkNotNull("");
+               model.getClass();
+               dropElapsedDays(model);
+               return new ResourceWrapper(ResultStatus.SUCCESS, model, null);
             }
             default: {
                SqlDatabase database = (SqlDatabase) input;
@@ -374,6 +367,28 @@
       }
    }
 
+   // Drops every leading day that lies more than a day in the past; stops at the first current day.
+   private static void dropElapsedDays(LiteDailyForecastsModel forecasts) {
+      List list = forecasts != null ? forecasts.getDailyForecasts() : null;
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      ArrayList items = new ArrayList<>(list);
+      long now = System.currentTimeMillis();
+      int stale = 0;
+      while (stale < items.size()) {
+         LiteDailyForecastItemModel day = (LiteDailyForecastItemModel) items.get(stale);
+         if (day == null || day.getDateMillis() + DAY_MILLIS >= now) {
+            break;
+         }
+         stale++;
+      }
+      if (stale > 0) {
+         items.subList(0, stale).clear();
+         forecasts.setDailyForecasts(items);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
